On the standard download screen the user ticks items and must press the config button to store the selection. If they tick or untick items and then press the return button in the navigation bar, the screen closes at once. The changes are never saved and nobody is warned. The app-wide selection map is also left holding ticks that differ from the saved configuration. Leaving with unsaved changes should ask whether to save them first or discard them. Discarding should put the selection back to what was saved. Leaving with nothing changed should return straight away, as it does now.

Today the qualityRetrunBack branch of onClick builds an Intent with "flag" 0 for HLCollectionActivity, starts it and calls finish(). It does this unconditionally. Selection edits happen in two places: the row click listener, which toggles the row's checkbox and puts or removes the entity in mapStandardSel, and the select-all listener, which fills or clears the whole map when the user changes that box. Nothing records that such an edit happened. Only the btConfig branch persists the map, through hLTraceServiceImpl.saveStandardConfig, so tapping back after editing silently drops the work.

There is a second effect. mapStandardSel is not owned by this activity; initGUI takes it from WorkAPP.getBiXuanSelHlStandardMap. After an unsaved exit that shared map still carries the unsaved ticks, while the saved "S" config rows do not. Other screens probably read the same map, so for a while they would see a selection that was never stored. The next visit here runs initConfig, which clears the map and refills it from the saved rows, so the ticks then disappear without explanation.

I want a dirty flag, mSelectionChanged, that starts false. The row click sets it after updating the map, and the select-all listener sets it inside its !mAllCheckBoxBeControl branch. Programmatic changes from ResetAllCheckBoxState therefore do not count. A successful save clears it. I prefer a flag over comparing the map against a fresh getConfigList("S") on every back press. The comparison would hit storage on each exit and would need a field-by-field notion of equality for entities built differently in initConfig and in the list. The flag is conservative: ticking and unticking the same row still counts as a change. For a prompt that only asks whether to save, that is acceptable.

To reuse the save logic, I move the try/catch from the btConfig branch into a saveConfig method that returns whether it succeeded. The toasts stay the same: SetNeedSubmitItemSuccess on success, szbxxsb on TraceException. The config button just calls it. The navigation code moves into returnToCollection, unchanged, so the destination and the "flag" extra stay as they are.

The back branch calls confirmLeave. When the flag is false it returns immediately, exactly as today. Otherwise it shows an AlertDialog.Builder dialog with a save button and a discard button. Save runs saveConfig and leaves only if it succeeded, so a failed save keeps the user on the screen with the failure toast. Discard runs initConfig, which already clears mapStandardSel and refills it from the saved config, then clears the flag and leaves. The dialog stays cancelable, so the device back key or a tap outside dismisses it and the user remains on the screen. The texts are literal Chinese strings, as the no-network toast already is, because I cannot add resources from here. The imports for AlertDialog and DialogInterface have to be added.

Example one: three rows, saved config holds the first. The user ticks the third row and taps back. Today the screen closes at once, and the shared map holds two entries while the stored config holds one. With the change the dialog appears. Discard reloads the map to the single saved entry before leaving, and save stores both and then leaves.

Example two: the user ticks a row, presses the config button and then taps back. The successful save cleared the flag, so the screen returns immediately, the same as today. A download that ends in initLocalData rebinds the adapter but does not touch the map or the flag, so it neither triggers nor suppresses the prompt.

Tests should pin down four things. Back with no edits navigates without a dialog. Back after a row toggle or a user-driven select-all shows the dialog. Discard leaves the map equal to the saved "S" rows. Save that throws TraceException stays on the screen. They should also confirm that ResetAllCheckBoxState, called after every row click and at the end of initLocalData, never sets the flag by itself. The device back key is not intercepted here and keeps whatever behaviour the base activity gives it.

@@ -11,6 +11,8 @@
  */
 package com.belvodex.hmp_006;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,6 +93,10 @@
 	 * instead of selecting or clearing every item.
 	 */
 	public boolean mAllCheckBoxBeControl = false;
+	/**
+	 * True after the user changes the selection and until it is saved, so leaving asks first.
+	 */
+	private boolean mSelectionChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +192,7 @@
 					} else {
 						mapStandardSel.remove(curEntity.getITEMNUM());
 					}
+					mSelectionChanged = true;
 
 					// Keeps select-all consistent with the rows; with 3 rows, ticking the third
 					// one checks it, and unticking any row clears it.
@@ -220,6 +227,7 @@
 								} else { // 由选中改为未选中
 									mapStandardSel.clear();
 								}
+								mSelectionChanged = true;
 								mListViewAdapter.notifyDataSetChanged();
 								EnableOperateButton(true);
 							}
@@ -304,13 +312,8 @@
 
 		switch (v.getId()) {
 		case R.id.qualityRetrunBack: // 返回
-			// Returns to the collection screen with flag 0 and closes this one.
-			Intent intent = new Intent();
-			intent.putExtra("flag", 0);
-			intent.setClass(HLStandardDownLoadActivity.this,
-					HLCollectionActivity.class);
-			startActivity(intent);
-			finish();
+			// Unsaved selection changes ask first; otherwise returns straight away.
+			confirmLeave();
 			break;
 		case R.id.qualitySysSetting:// 更多
 			startMoreActivity();
@@ -339,14 +342,7 @@
 			}
 			break;
 		case R.id.btConfig:
-			try {
-				// Saves the whole current selection map; a TraceException shows the failure text
-				// instead of the success toast.
-				hLTraceServiceImpl.saveStandardConfig(mapStandardSel);
-				TTDialogUtil.showMyToast(this, getString(R.string.SetNeedSubmitItemSuccess));
-			} catch (TraceException e) {
-				TTDialogUtil.showMyToast(this, getString(R.string.szbxxsb));
-			}
+			saveConfig();
 			
 			break;
 		default:
@@ -354,6 +350,58 @@
 		}
 	}
 	
+	// 保存所选项目配置，成功返回true
+	private boolean saveConfig() {
+		try {
+			// Saves the whole current selection map; a TraceException shows the failure text
+			// instead of the success toast.
+			hLTraceServiceImpl.saveStandardConfig(mapStandardSel);
+			mSelectionChanged = false;
+			TTDialogUtil.showMyToast(this, getString(R.string.SetNeedSubmitItemSuccess));
+			return true;
+		} catch (TraceException e) {
+			TTDialogUtil.showMyToast(this, getString(R.string.szbxxsb));
+			return false;
+		}
+	}
+
+	// Returns to the collection screen with flag 0 and closes this one.
+	private void returnToCollection() {
+		Intent intent = new Intent();
+		intent.putExtra("flag", 0);
+		intent.setClass(HLStandardDownLoadActivity.this,
+				HLCollectionActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	// 离开前确认：保存后返回，或放弃修改并恢复已保存的配置后返回
+	private void confirmLeave() {
+		if (!mSelectionChanged) {
+			returnToCollection();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("所选项目尚未保存，是否保存后返回？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (saveConfig()) {
+							returnToCollection();
+						}
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initConfig(); // 恢复已保存的选择
+						mSelectionChanged = false;
+						returnToCollection();
+					}
+				})
+				.show();
+	}
+
 	//在此监听获取数据下载的情况
 		public class HLTraceHandle extends Handler {
 
